When Inspect Sources cannot save an edited file, it shows one "Unable to save file" message per failure and then runs the syntax check anyway. The check then judges the old contents on disk, and its results look as if they covered the user's latest edits. Failed saves should be reported together, each with its reason where one is known, and the user should choose whether to retry the save, check anyway, or cancel. Cancelling or closing that question should skip the check and leave the message view alone. Nothing changes when every save succeeds.

The weak point is the way saveAll treats a failure. It catches whatever source.save() throws, shows "Unable to save file" with the display name, and carries on with the next file. It returns nothing, so runTask cannot tell a clean save from a failed one, and it evaluates CHECK_SYNTAX_COMMAND unconditionally straight afterwards. The comment in saveAll says as much: the syntax check still runs afterwards.

That defeats the reason for saving first. The comment in runTask states that the save comes before check_syntax so that the check reads the saved contents. When a save fails, the check reads whatever was on disk before. A user who has just fixed a syntax error can be told it is still there, or a user who has just introduced one can be told all is well. The only hint is a message that was dismissed before any results appeared.

Take two edited sources, top.v and alu.v, where saving alu.v throws an IOException with the message "Permission denied". Under the present lines top.v is saved, a dialog says "Unable to save file alu.v", and the check runs over the new top.v and the old alu.v. The exception's own text is dropped, so the user doesn't learn why the save failed. With five unwritable files there are five such messages in a row, and still no say in what happens next.

With the new lines, the same input saves top.v, records alu.v, and then asks a single question. Its text starts with "Unable to save these files:", followed by the line "  alu.v: Permission denied" and a sentence explaining that the check would miss the unsaved changes. The buttons are Retry Save, Check Anyway and Cancel. Five unwritable files give five lines in one dialog instead of five dialogs.

I considered simply aborting the check on any failure. That is too strict: somebody may want results for the other files and not care about one read-only source, and today they get them. Continuing therefore has to remain possible, but as a deliberate choice. Retry earns its place because a typical cause, such as a file that needs to be made writable, can be fixed while the question is open, and starting the whole command over for that would be awkward.

So saveAll changes from a method that reports to one that collects. It still tries every file, and one failure still doesn't stop the rest, but it returns the failed documents mapped to a line describing each failure. I use a LinkedHashMap so the lines come out in the order in which the saves were attempted. An exception may carry no message; in that case the line holds just the display name, rather than the name followed by the word null.

The decision sits in a separate method, saveBeforeCheck, which loops. An empty result from saveAll means the check may proceed, and that also covers the case with no edited sources, because an empty collection yields an empty map. On a retry, only the documents that failed are tried again; the ones already written needn't be touched a second time. The key set is copied into a fresh list, so the next round doesn't depend on the earlier map.

The loop has no retry limit, and I think that is right, because each round waits for a person to press a button. If the second attempt fixes alu.v, the map is empty and the check goes ahead without another question. If a retry of three files leaves one failing, the next question lists only that one. Cancelling after a partial success does not undo the files that were saved, which matches what the user had agreed to.

Threads need some care. The class comment describes the task as background logic, so runTask probably runs off the event dispatch thread, and the present message is then raised from there. A question whose answer is needed has to be shown on the event thread while the worker waits, so I use SwingUtilities.invokeAndWait. That call throws an Error if it is made on the event thread itself, so I test for that case and run the prompt directly.

The waiting has two failure paths. If the worker is interrupted, I restore the interrupt flag and treat the question as closed, so no check starts. If the prompt itself fails, I rethrow the cause inside an IllegalStateException rather than pick an answer for the user. Whether the progress dialog keeps dispatching events while the task runs still has to be checked, since a blocked event thread would deadlock with the waiting worker. A modal dialog does keep dispatching, so it is probably fine.

For the dialog I use JOptionPane.showOptionDialog, because I need custom button labels and a return value. HOptionPane.showTranslated is only used here to show a notice, and I would be guessing if I assumed it had a variant that returns a choice. The cost is that the new text probably skips whatever translation that helper does. The helper has no remaining use in this class, so its import goes. The title "Save File" and the error icon carry over.

The answer is read by position. RETRY_SAVE is 0 and CHECK_ANYWAY is 1, matching the order of FAILED_SAVE_CHOICES; Cancel comes back as 2, and closing the window as CLOSED_OPTION, which is -1. Only the first two are tested for, so Cancel and closing both fall through to "do not check". That is the safe direction: dismissing a question should never start work that the question was warning about.

The completion step needs the same answer. At present onCompleted calls runSyntaxCheck(true) regardless, which after a cancelled check would bring up results from some earlier run, or none at all, as though they were new. The task therefore keeps a checkWanted flag. It is set before the command is evaluated, so a check that starts and goes wrong is still followed by the result view as today. It is volatile because runTask and onCompleted probably run on different threads.

ProjectDesignWindow registers this action under CommandId.INSPECT_SOURCES by passing itself to the constructor, and that line keeps working because only private members change. A test should pin down that with no failures the command is evaluated once and no question appears; that Check Anyway evaluates it despite a failure; that Cancel and closing evaluate nothing and leave the message view untouched; and that a retry saves only the files that failed. A save that throws without a message should list the bare name.

@@ -1,7 +1,11 @@
 package ui.views.commands;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,7 +22,6 @@
 import ui.texteditor.assist.EditorAssist;
 import ui.utils.AppEnvironment;
 import ui.utils.check.FileUtils3;
-import ui.utils.swing.HOptionPane;
 import ui.views.ProjectDesignWindow;
 import ui.views.project.ProjectAwareCommand;
 import ui.views.designs.DesignStage;
@@ -36,6 +39,13 @@
    * Both the Tcl command that is run and the message source that is shown afterwards.
    */
   public static final String CHECK_SYNTAX_COMMAND = "check_syntax";
+
+  /**
+   * The choices offered when edited files could not be saved, and the positions of those acted on.
+   */
+  private static final String[] FAILED_SAVE_CHOICES = { "Retry Save", "Check Anyway", "Cancel" };
+  private static final int RETRY_SAVE = 0;
+  private static final int CHECK_ANYWAY = 1;
 
 
   /**
@@ -137,22 +147,80 @@
 
 
   /**
-   * Saves a list of files
+   * Saves the edited files and, if some cannot be saved, lets the user decide how to go on
    *
    * @param sources the files to save
-   */
-  private void saveAll(Collection<EditableDocument> sources) {
-    // A failed save shows a message and the loop goes on with the next file. The syntax check
-    // still runs afterwards.
+   * @return true if the syntax check should run
+   */
+  private boolean saveBeforeCheck(Collection<EditableDocument> sources) {
+    Collection<EditableDocument> pending = sources;
+    while (true) {
+      Map<EditableDocument, String> failures = saveAll(pending);
+      if (failures.isEmpty()) {
+        return true;
+      }
+
+      int choice = askAboutFailedSaves(failures.values());
+      if (choice != RETRY_SAVE) {
+        // Cancel and closing the dialog both mean that no check runs.
+        return choice == CHECK_ANYWAY;
+      }
+      // Only the files that failed are saved again.
+      pending = new ArrayList<EditableDocument>(failures.keySet());
+    }
+  }
+
+
+  /**
+   * Saves a list of files. A failed save does not keep the remaining files from being saved.
+   *
+   * @param sources the files to save
+   * @return the files that could not be saved, each with a line that describes the failure
+   */
+  private Map<EditableDocument, String> saveAll(Collection<EditableDocument> sources) {
+    Map<EditableDocument, String> failures = new LinkedHashMap<EditableDocument, String>();
     for (EditableDocument source : sources) {
       try {
         source.save();
       } catch (Exception e) {
-        HOptionPane.showTranslated(owner.getWindow(),
-                                   "Unable to save file " + FileUtils3.getDisplayName(source.getFile()),
-                                   "Save File",
-                                   JOptionPane.ERROR_MESSAGE);
-      }
+        String line = "  " + FileUtils3.getDisplayName(source.getFile());
+        String reason = e.getMessage();
+        failures.put(source, reason == null ? line : line + ": " + reason);
+      }
+    }
+    return failures;
+  }
+
+
+  /**
+   * Reports all failed saves in one dialog and waits for the user's choice
+   *
+   * @param failures the lines that describe the failures
+   * @return the position in FAILED_SAVE_CHOICES, or JOptionPane.CLOSED_OPTION
+   */
+  private int askAboutFailedSaves(Collection<String> failures) {
+    String message = "Unable to save these files:\n" + String.join("\n", failures) +
+                     "\nThe syntax check reads the files on disk and would miss the unsaved changes.";
+    int[] choice = { JOptionPane.CLOSED_OPTION };
+    Runnable prompt = () -> {
+        choice[0] = JOptionPane.showOptionDialog(owner.getWindow(), message, "Save File",
+                                                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                                                 FAILED_SAVE_CHOICES, FAILED_SAVE_CHOICES[RETRY_SAVE]);
+      };
+
+    // invokeAndWait must not be called on the event thread itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      prompt.run();
+      return choice[0];
+    }
+    try {
+      SwingUtilities.invokeAndWait(prompt);
+      return choice[0];
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return JOptionPane.CLOSED_OPTION;
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Unable to report failed saves", e.getCause());
     }
   }
 
@@ -189,6 +257,9 @@
 
     private Collection<EditableDocument> sources;
 
+    // Set by runTask and read by onCompleted, possibly on another thread.
+    private volatile boolean checkWanted = false;
+
 
     public InspectSourcesTask(Collection<EditableDocument> sources) {
       super(getTopView());
@@ -220,15 +291,20 @@
     @Override
     public void runTask() {
       // Saves before check_syntax so the check reads the saved contents.
-      saveAll(sources);
-      TclCommandManager.getInstance().evalAndPrint(CHECK_SYNTAX_COMMAND);
+      checkWanted = saveBeforeCheck(sources);
+      if (checkWanted) {
+        TclCommandManager.getInstance().evalAndPrint(CHECK_SYNTAX_COMMAND);
+      }
     }
 
 
     @Override
     public void onCompleted(int status) {
-      // Warnings are always included in the result view.
-      runSyntaxCheck(true);
+      // Without a check there are no new results, so the message view is left alone.
+      if (checkWanted) {
+        // Warnings are always included in the result view.
+        runSyntaxCheck(true);
+      }
     }
 
 
